The four chart series getters in DataBean each carry their own copy of the same null check, each creating and storing an empty list. The rule is worded differently beside every copy, and the only description of what a setter does with null sits on one series alone. Anyone adjusting this behaviour has to find and match four places. Please have the rule written once and documented once for all four series. Callers must notice nothing: never a null list, the same instance on repeated calls, and edits to a returned list still kept in the bean.

The four getters getClassMoodAvg, getFocus, getEmoticon and getClassFocusAvg all do the same job. Each one tests its field for null, assigns a new ArrayList when the test succeeds, and returns the field. Only the field name differs, so the rule that a missing chart series reads as an empty list exists in four copies.

The comments have drifted further apart than the code. One getter explains that repeated calls return the same instance, another that edits to the returned list stay in the bean, and the remaining two merely say that they behave like the others. A reader has to collect all of them to learn the full contract. The note about storing the reference without copying, and about null leading to a new empty list, stands above setClassMoodAvg only, although nothing about it is special to that series.

The default itself is worth keeping. SelectStudentGraphResponse is the result type of selectStudentGraph, which returns it in an Observable, so the bean is probably filled by a JSON converter, and a series that the server leaves out probably stays null in its field. Whoever draws the chart then gets an empty list to loop over. What I want to remove is the repetition, not the behaviour.

The decision therefore goes into one small private static method, emptyIfNull, which takes a series and returns either that same list or a new empty ArrayList. Each getter assigns the result to its own field and then returns the field as it does today. The method cannot do the assignment, because Java passes it the reference and not the field, so one assigning statement per getter has to remain. I say so in its comment, since a getter that returned the result without storing it would look right and still be wrong.

The tempting alternative is to initialise the four fields with empty lists and let the getters simply return them. That is shorter, but it is not equivalent. A converter that meets an explicit null may write null over the initial value, and setClassMoodAvg(null) certainly would, because the setter assigns whatever it is given. The getter would then return null where it returns an empty list today. Normalising in the setters as well would only cover code that goes through them, and a converter that fills fields directly would bypass it.

I also decide against Collections.emptyList() as the default. It would save an allocation, but it is immutable, and a caller that adds a point to a defaulted series today succeeds and finds the point again on the next read. With an immutable list the same call would throw. A fresh ArrayList stored in the field keeps that working.

Take a new DataBean on which no series has been set. Under the present lines, getFocus finds null, stores a new ArrayList and returns it with size 0, and a second call finds the field filled and returns the same object. Under the new lines, the first call passes null to emptyIfNull, gets a new ArrayList, stores it and returns it. The second call passes that stored list, gets it back unchanged and returns it. The size is 0 and the instance is the same in both versions.

Now take a bean whose setClassMoodAvg has received a list of three entries. Today the null test fails and the getter hands back that very list. Afterwards emptyIfNull returns its argument, the field is assigned the reference it already holds, and the caller again receives the same list with three entries. If setClassMoodAvg(null) follows, the next read gives a new empty list in either version, not the earlier one.

There is one small mechanical difference. The getters now write the field on every call, where today they write only when it is null. For a single thread this has no effect, since the value written is the one just read. If another thread called a setter between that read and that write, its list could be overwritten. The getters have no synchronisation today either, and their null check already leaves a similar gap for an unset field, so I accept this for a plain response bean. It is still the reason not to call the two forms identical under concurrent use.

On documentation, the shared contract moves to two places. The comment above the four fields says that a field may be null until its getter runs, that the setters keep the reference, and that passing null leads to a new empty list on the next read. The comment on emptyIfNull explains why the result must be stored back. With those in place, the remarks inside the getters and the one above setClassMoodAvg have nothing left to add, so they go.

The surface that other code depends on stays put. Field names matter most here, because a converter probably maps the JSON keys onto them, and I rename none of them. The getter signatures keep their List<ReportLineEntity> return type, and the new method is private and static, so it offers no accessor that a converter could take for a property. ArrayList is still used, now in one place, so the imports need no attention. I give the parameter the concrete element type and not a type variable, since all four fields share it.

A test should pin the contract for each series separately, because the likeliest slip in this kind of refactor is a getter that stores into a neighbouring field. For every one of the four, I would check that an unset series reads as empty, that two reads return the same object, that an element added to the returned list is there on the next read, and that a list passed to the setter comes back as the same instance. Setting null after a filled list should give an empty list again. Filling one series and confirming that the other three remain empty would catch a crossed assignment directly.

@@ -58,6 +58,11 @@
          * first.
          */
         private MapBean map;
+        /**
+         * The four chart series. Any of them may be null here until its getter runs, so read them
+         * through the getters, which never return null. The setters store the reference without
+         * copying, and passing null makes the next get return a new empty list.
+         */
         private List<ReportLineEntity> classMoodAvg;
         private List<ReportLineEntity> focus;
         private List<ReportLineEntity> emoticon;
@@ -96,27 +101,16 @@
         }
 
         public List<ReportLineEntity> getClassMoodAvg() {
-            // A null series becomes a stored empty list, so repeated calls return the same
-            // instance.
-            if (classMoodAvg == null) {
-                classMoodAvg = new ArrayList<>();
-            }
+            classMoodAvg = emptyIfNull(classMoodAvg);
             return classMoodAvg;
         }
 
-        /**
-         * Stores the reference without copying. Passing null makes the next get return a new empty
-         * list.
-         */
         public void setClassMoodAvg(List<ReportLineEntity> classMoodAvg) {
             this.classMoodAvg = classMoodAvg;
         }
 
         public List<ReportLineEntity> getFocus() {
-            // Same lazy default. Edits to the returned list stay in the bean.
-            if (focus == null) {
-                focus = new ArrayList<>();
-            }
+            focus = emptyIfNull(focus);
             return focus;
         }
 
@@ -125,10 +119,7 @@
         }
 
         public List<ReportLineEntity> getEmoticon() {
-            // Same create-and-store default as the other series.
-            if (emoticon == null) {
-                emoticon = new ArrayList<>();
-            }
+            emoticon = emptyIfNull(emoticon);
             return emoticon;
         }
 
@@ -137,15 +128,25 @@
         }
 
         public List<ReportLineEntity> getClassFocusAvg() {
-            // Same null-to-empty default as classMoodAvg.
-            if (classFocusAvg == null) {
-                classFocusAvg = new ArrayList<>();
-            }
+            classFocusAvg = emptyIfNull(classFocusAvg);
             return classFocusAvg;
         }
 
         public void setClassFocusAvg(List<ReportLineEntity> classFocusAvg) {
             this.classFocusAvg = classFocusAvg;
+        }
+
+        /**
+         * Turns a null series into a new empty list and returns any other list as it is. It does
+         * not touch the bean, so each list getter must store the result back in its own field.
+         * That way repeated calls return the same instance, and edits to the returned list stay
+         * in the bean.
+         */
+        private static List<ReportLineEntity> emptyIfNull(List<ReportLineEntity> series) {
+            if (series == null) {
+                return new ArrayList<>();
+            }
+            return series;
         }
 
         /**
